The softsensor progress page shows the messages of a running operation in a list, but there is no way to get them out. The list is emptied when the user leaves the page, so anyone who wants to keep the outcome or pass it on has to retype it or take a screenshot.

Let users copy messages with the platform's usual copy shortcut while the list has focus. They should be able to select several rows. With a selection, only those rows are copied, in displayed order; without one, all messages are. An empty list must leave the clipboard alone.

The page hands its message list to manageProgress through setItems and does nothing further with the list view at that point. No selection mode is set and no key handling is attached there. A JavaFX ListView has no copy behaviour of its own, so pressing the copy shortcut on a focused row has no effect on the clipboard. The class comment also says that deactivation clears the messages, so once the user moves on, the text is gone from the page.

That combination is the real gap. The messages are the page's own account of what happened to the softsensors, and they are readable only while the page is open. If an operation ends with something worth passing on, the user has to act before pressing Next, and the only means available is typing the text or capturing the screen.

Keeping the messages across activations would be one answer, but it works against the documented clearing on deactivation and would mix the output of separate runs. Writing them to a file would need a file chooser, a format and error handling, which is far too much for a handful of lines. The clipboard fits better: it is immediate, it leaves the page's life cycle alone, and the user decides where the text goes.

A context menu with a copy item would be easier to discover. However, this page takes its texts from RESOURCES, and a menu label would need a new translated key in resource files outside this class. A hard-coded English label would be out of step with that. The keyboard shortcut needs no text at all, so I start with it; a menu item can later call the same copying method once a label exists.

For the key itself I use a KeyCodeCombination of C with SHORTCUT_DOWN rather than CONTROL_DOWN. SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Command on a Mac, so the user gets the expected key everywhere. Matching through the combination also means that C alone, or C with an additional Shift, does not trigger a copy.

The handler goes onto manageProgress and not onto the whole page, so it only reacts when the list has focus and cannot interfere with other controls. I register it with addEventHandler, which leaves the onKeyPressed slot free in case the FXML or later code wants it. The event is consumed after a match, because by then the shortcut has been dealt with. All other keys pass through untouched.

Selection needs a decision too. A ListView starts in single selection mode, which would allow one row or everything but nothing in between. Switching to SelectionMode.MULTIPLE lets the user pick a range or scattered rows, and it brings the usual select-all key along with it. The visible side effect is that several rows can now be highlighted at once, which is intended. With nothing selected I copy the whole list, since that is most likely what someone wants after a run.

To build the text I walk m_manageMessages by index and ask the selection model whether each index is selected. Iterating the selected items directly would be shorter, but then the order would rest on how the selection model reports them. Going by index makes displayed order explicit, and it handles two rows with identical text correctly, because each row is judged by its position and not by its content.

Take three messages, "Loading", "Installing" and "Finished", with "abc" on the clipboard beforehand. Today the shortcut leaves "abc" in place whatever is selected. With the new handling and no selection, the clipboard holds the three messages on three lines. If the user clicks "Finished" first and then adds "Loading", the clipboard holds "Loading" followed by "Finished", and "Installing" is left out. A single selected row gives just its text, with no trailing line break, because the separator is only placed between messages.

With an empty list, copying would put an empty string on the clipboard and wipe whatever the user had there. That can happen if the shortcut is pressed before the first message arrives, so copyMessages returns early in that case. I use the platform's line separator between rows so that the text pastes as separate lines even in simple editors.

Threading should need no extra care. Key events are delivered on the JavaFX application thread, which is also where the clipboard has to be used. The task passes its messages to the page through progress, and since they land in a list that is bound to a control, those additions probably happen on the same thread; that is worth confirming when this is reviewed. Under that condition the index loop cannot see the list change halfway through. A copy made during a run simply contains what has arrived so far.

The constructor keeps its signature, so the wizard content that creates the page with a device catalog and a manager is unaffected. The class comment should mention the copying, as it describes how the messages come and go. A test on the JavaFX thread should pin down four cases: no selection gives all messages, a selection made out of order comes out in displayed order, duplicate texts are copied once per selected row, and an empty list leaves earlier clipboard content in place. It is also worth checking that a plain C keystroke copies nothing.

@@ -5,6 +5,7 @@
  * arrive through progress and fill the list view, while the display drives the progress bar.
  * Forward navigation is blocked while the task is submitted and backward navigation is always
  * blocked. Deactivation cancels the last task, clears the messages and unregisters the display.
+ * Until then the messages can be copied to the clipboard with the platform's copy shortcut.
  */
 package de.galrivio.sopas.et.view.catalog.management.softsensors;
 
@@ -29,11 +30,20 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class ProgressSoftsensorManagementPage extends DynamicWizardPage implements ISDDUpdateProgressListener
@@ -46,6 +56,12 @@
    private static final boolean DO_NOT_INTERRUPT = false;
    private static final ResourceDriver RESOURCES =
                                                  ResourceDriver.getResourceDriver(ProgressSoftsensorManagementPage.class);
+
+   /**
+    * Copies messages while the list view has the focus: Ctrl+C, or Command+C on a Mac.
+    */
+   private static final KeyCombination COPY_SHORTCUT =
+                                                     new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
    private final ObjectProperty<Node> m_contentProperty;
    /**
@@ -94,6 +110,7 @@
          m_taskDisplay = new AcceptClassTaskDisplay(ManageSoftsensorsTask.class);
          m_manageMessages = FXCollections.observableArrayList();
          manageProgress.setItems(m_manageMessages);
+         installMessageCopy();
          // Next stays disabled while the task is submitted, so the user cannot leave forward
          // mid-run.
          validProperty().bind(Bindings.not(m_taskDisplay.submittedProperty()));
@@ -107,6 +124,56 @@
       {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Lets the user select several messages and copy them with the copy shortcut.
+    */
+   private void installMessageCopy()
+   {
+      manageProgress.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+      manageProgress.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+      {
+         @Override
+         public void handle(KeyEvent aEvent)
+         {
+            if (COPY_SHORTCUT.match(aEvent))
+            {
+               copyMessages();
+               aEvent.consume();
+            }
+         }
+      });
+   }
+
+   /**
+    * Puts the selected messages on the clipboard, or all of them if none is selected. Without any
+    * message the clipboard keeps its content.
+    */
+   private void copyMessages()
+   {
+      if (m_manageMessages.isEmpty())
+      {
+         return;
+      }
+
+      MultipleSelectionModel<String> selectionModel = manageProgress.getSelectionModel();
+      boolean copyAll = selectionModel.isEmpty();
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      // Going by index keeps the displayed order, whatever order the rows were selected in.
+      for (int i = 0; i < m_manageMessages.size(); i++)
+      {
+         if (copyAll || selectionModel.isSelected(i))
+         {
+            text.append(separator).append(m_manageMessages.get(i));
+            separator = System.getProperty("line.separator");
+         }
+      }
+
+      ClipboardContent content = new ClipboardContent();
+      content.putString(text.toString());
+      Clipboard.getSystemClipboard().setContent(content);
    }
 
    /** Properties */
